When the user logs in while a product page is open, the price on it goes blank: the unit, old price and bargain tag stay hidden even though the product is already loaded. After a logout the opposite happens: the login link comes back, but the price, unit and old price stay on screen. The price row should match the login state after every login change, exactly as it does when the product is first filled in. A customer token should get the login prompt there too. If no product has loaded yet, behaviour should stay as it is.

The price row has two writers that disagree. When a product is filled in, `upDateUI` sets five things from `UserTools.isCustomerToken()`: the login link, the price text, the old price's visibility, the bargain tag, and the unit's visibility. When event 1004 arrives, `onEventMainThread` looks at `UserTools.getUserToken()` and touches only the login link and, with a token present, the price text, which it sets to an empty string. Apart from the login link, nothing in that branch restores what the first writer hid, or hides what it showed.

Take a product with new price "100", old price "120" and unit "元", filled in while `isCustomerToken()` is true. The row shows the login link and "价格登录后可见", with the unit, old price and bargain tag gone. The user then logs in, and event 1004 arrives with a non-empty token. Under the present lines the link disappears, the price becomes "", and the other three views stay gone, so the row is empty. It should read "100", "元" and "120" with the bargain tag.

The reverse case is just as wrong. If the same product is filled in while logged in, the row shows all the figures. When event 1004 then arrives with an empty token, the present `else` branch only makes the link visible, so the link sits beside "100" and "120". It should show the prompt text and hide the unit, old price and bargain tag, which is what a fresh fill does for a customer token.

I want one method that draws the whole row and takes the login state as an argument, with both writers calling it. Patching the event branch by itself would mean copying five view rules into it, and the two copies could drift apart again. Running all of `upDateUI` again on the event is also too much: that method rebuilds sections that have nothing to do with login, such as the video list, and adds their data to the adapters again. The price row can be redrawn alone from `infoBean`.

The two callers decide the login state slightly differently, and I keep that deliberate. `upDateUI` goes on passing `isCustomerToken()`, so the first fill gives the same result as now. The event passes true when the token is empty or `isCustomerToken()` is true. The empty check preserves today's rule that an empty token brings the link back. The second half covers a token that is non-empty but still a customer token: today that hides the link and blanks the price, while the fill for the same state shows the prompt. I infer from the fill logic that such a token stands for someone not logged in.

The event can also arrive before any product has been loaded, when `infoBean` is null. The shared method therefore sets the link first and, without a product, does only what happens now: it clears the price text when no login is needed and leaves it alone otherwise. The unit and old price wait for the fill. In `upDateUI` the call depends on the new info being stored in `infoBean` beforehand, so I say so in a comment there.

There is one limit to note. The price shown after login is whatever the loaded product holds. If the server leaves the price out for customer tokens, `getNewPirce()` is probably null and the row shows an empty price, no worse than today's blank. `ProductDetailActivity` hands products in through `getProductDetailBean`; whether it fetches again after a login still has to be checked, but a later fill simply redraws the row.

Tests should fill a product under a customer token, send event 1004 with a real token, and expect the price, unit, old price and bargain tag with no link. They should also cover logout, where the prompt replaces the figures, and a product whose old price is null or "", which must keep the old price and bargain tag hidden after login. A last case sends the event with no product loaded and checks that only the link changes and, for a real token, that the price text is cleared.

@@ -261,20 +261,8 @@
 
         tvTitle.setText(bean1.getModelNum());
 
-        // When isCustomerToken is true, the login link shows, the price text becomes a login
-        // prompt, and the unit, old price and bargain tag are hidden; otherwise the new price is
-        // shown.
-        Boolean isSolgin = UserTools.isCustomerToken();
-        tvLoginNow.setVisibility(isSolgin ? View.VISIBLE : View.GONE);
-        tvPrice.setText(isSolgin ? "价格登录后可见" : bean1.getNewPirce());
-        // The old price and the bargain tag appear only outside that state and only when an old
-        // price exists, e.g. a null or "" old price hides both.
-        tvOldPrice.setVisibility(isSolgin || TextUtils.isEmpty(bean1.getOldPirce()) ? View.GONE : View.VISIBLE);
-        tvOldPrice.setText(bean1.getOldPirce() == null ? "" : bean1.getOldPirce());
-        tvBargain.setVisibility(isSolgin || TextUtils.isEmpty(bean1.getOldPirce()) ? View.GONE : View.VISIBLE);
-
-        tvUnit.setVisibility(isSolgin ? View.GONE : View.VISIBLE);
-        tvUnit.setText(bean1.getUnit());
+        // infoBean is already set above, so the price row reads the new product.
+        showPriceRow(UserTools.isCustomerToken());
 
         // Missing names fall back to "-", so a null country shows as "产地：-".
         String major = bean1.getMajorName() == null ? "-" : bean1.getMajorName();
@@ -362,6 +350,33 @@
         videoAdapter.addData(bean1.getCompanyVideoList());
         // The video row hides when the list is null or empty.
         llProductVideo.setVisibility((videoList == null || videoList.size() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the whole price row from infoBean. When needLogin is true, the login link shows, the
+     * price text becomes a login prompt, and the unit, old price and bargain tag are hidden;
+     * otherwise the new price is shown.
+     */
+    private void showPriceRow(boolean needLogin) {
+        tvLoginNow.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        if (infoBean == null) {
+            // No product yet; upDateUI draws the rest of the row once it arrives.
+            if (!needLogin) {
+                tvPrice.setText("");
+            }
+            return;
+        }
+        tvPrice.setText(needLogin ? "价格登录后可见" : infoBean.getNewPirce());
+
+        // A null or "" old price hides both the old price and the bargain tag.
+        String oldPrice = infoBean.getOldPirce();
+        boolean showOldPrice = !needLogin && !TextUtils.isEmpty(oldPrice);
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        tvOldPrice.setText(oldPrice == null ? "" : oldPrice);
+        tvBargain.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+
+        tvUnit.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+        tvUnit.setText(infoBean.getUnit());
     }
 
     /**
@@ -717,8 +732,8 @@
 
 
     /**
-     * Event 5001 relabels the question count; event 1004 rechecks the user token, hiding the login
-     * link and clearing the price text when a token exists and showing the link when it is empty.
+     * Event 5001 relabels the question count; event 1004 rechecks the user token and redraws the
+     * price row to match, with an empty token or a customer token getting the login prompt.
      */
     public void onEventMainThread(EventMessage event) {
         int eventId = event.getId();
@@ -729,12 +744,7 @@
                 break;
             case 1004:
                 String user = UserTools.getUserToken();
-                if (!StringUtils.isEmpty(user)) {
-                    tvLoginNow.setVisibility(View.GONE);
-                    tvPrice.setText("");
-                } else {
-                    tvLoginNow.setVisibility(View.VISIBLE);
-                }
+                showPriceRow(StringUtils.isEmpty(user) || UserTools.isCustomerToken());
                 break;
             default:
                 break;
